While a promotion icon is loading, its tab in the sticker strip keeps whatever picture the reused view held before. A promotion can therefore look like kaomoji or another sticker pack, and it stays that way if the icon never arrives. Show a neutral placeholder from the moment the tab is bound, and fade briefly to the icon when it comes in. If the icon is available immediately, show it without placeholder or fade. An icon that arrives after its tab view has been given other content must not replace that content. Other tabs should look as they do now.

The promotion case differs from its neighbours in one way that matters. The sticker case sets `provider.icon` on the spot and the kaomoji case sets its resource on the spot, but the promotion case only starts a load. Nothing sets an image on `holder.iconView` until `onResourceReady` runs, so between the bind and the arrival the view keeps the picture it had.

For a freshly inflated view that is probably just an empty tab. For a recycled one it is wrong. Say a holder last showed `R.drawable.ic_sticker_kaomoji` at position 2 and is now bound at position 7 to a promotion. Under the present lines the user sees the kaomoji icon at position 7 until the download finishes. If the download fails, nothing in the target reacts, so the wrong icon stays until the next bind.

The smallest cure would be to clear the image at bind time. That removes the wrong picture but leaves a hole in the strip, which reads as a layout fault and not as something on its way. A muted shape says that a tab is there and its icon is pending, so I prefer a placeholder. I can build it in code with a `GradientDrawable` in translucent grey, which needs no new resource and should be tolerable on both light and dark keyboard themes, though that deserves a look on a device.

The placeholder should occupy the same space as the icon. The load already asks for 100 by 100 with `fitCenter`, so I give that number a name, `PROMOTION_ICON_SIZE`, and use it for both the override and the placeholder. Without an intrinsic size, a `GradientDrawable` in an `ImageView` would stretch to fill the padded area and then jump when the icon came in.

Next is the guard against late arrivals. The present target records the adapter position when it is created and compares it on arrival. That catches a holder that has moved to another position, but not one that is rebound at the same position to different content. The header says the strip follows the pager view's current lists and `tabOffset`, so what a position means can change.

Take position 6, bound to a promotion whose load is still running, and suppose the lists change so that the same holder is rebound at 6 as a sticker tab. Under the present lines the comparison is 6 against 6, it passes, and the promotion icon covers the provider's icon. I want that arrival dropped.

The placeholder itself gives me a better test. Every promotion bind creates its own instance and puts it in the view, so the target can ask whether `holder.iconView.getDrawable()` is still that very object. In the position 6 example the view holds `provider.icon`, the identity test fails, and the late icon is ignored. If the same promotion is bound twice while both loads are running, the first load finds the second placeholder and gives way, so only one fade plays. That is why the placeholder must be a new object on each bind and not one shared instance; a shared one would make all pending binds look alike.

I considered keeping the position comparison alongside the identity test, but it adds nothing useful. If a holder still shows the placeholder of this bind, the icon belongs in it, even if its position has shifted in the meantime. Dropping the icon there would leave the placeholder up for no reason.

For the fade I could animate the view's alpha, but a recycled view could then carry a half-finished alpha into its next tab, and every bind would have to reset it. The list's own item animations may also use that property. A `TransitionDrawable` keeps the whole effect inside the drawable, so replacing the image ends it. Cross-fading has to be enabled, because otherwise the first layer stays painted under the second and the grey would show through transparent parts of the icon.

Layer sizes need care. A layered drawable takes the largest intrinsic width and height of its layers and gives every layer those bounds. With a 100 by 60 icon over a 100 by 100 placeholder, the icon would be stretched to 100 by 100. So the fade uses a second placeholder sized from the icon's own intrinsic width and height, and both layers agree at 100 by 60. The grey shape changes height at the start of the fade in that case, which is hard to notice over 150 milliseconds and much better than a distorted icon.

Tapping a tab goes through `selectPage`, and scale changes come in through `updateScale`; both probably lead to a rebind of the strip. If every rebind faded, promotion tabs would blink on each tap. An icon that Glide still holds in memory is normally delivered inside the `intoTarget` call itself, so I leave `fadeIn` false until that call returns. A delivery during the call replaces the placeholder directly, before anything is drawn, and only a later one fades. Whether `ImageUtils` leaves the memory cache on still has to be checked; if it does not, icons would fade in again after a rebind, which is still correct but busier.

The target needs that flag set from outside, so an anonymous class no longer fits well and a small private nested class is clearer. `getSize` stays empty as it is today, and the cast to `GlideBitmapDrawable` also stays. A failed load needs no handler: the placeholder is already in the view and simply remains there, and the next bind asks for the icon again.

A test should bind a promotion over a holder showing the kaomoji icon and check that the placeholder is there at once. It should then deliver an icon during the `intoTarget` call and expect the plain icon, and deliver one afterwards and expect a `TransitionDrawable` whose intrinsic size equals the icon's, using 100 by 60 so that stretching would show. The last case rebinds the holder at the same position to a sticker tab before delivery and checks that `provider.icon` survives.

@@ -1,13 +1,16 @@
 /*
  * Feeds the sticker panel's horizontal tab strip. Every count, tab type and provider or promotion
  * lookup goes to StickerPagerView, so the strip follows that view's current lists and tabOffset.
- * Each bound tab gets a fixed icon, its provider's icon, or a promotion icon loaded
- * asynchronously, and then a scaled width, padding, and a selected state for the current page. The
- * TAB_TYPE constants are the values that StickerPagerView.getTabType returns.
+ * Each bound tab gets a fixed icon, its provider's icon, or a placeholder that gives way to a
+ * promotion icon loaded asynchronously, and then a scaled width, padding, and a selected state for
+ * the current page. The TAB_TYPE constants are the values that StickerPagerView.getTabType returns.
  */
 package com.quadeno.inputmethod.labankey.sticker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +34,14 @@
     static final int TAB_TYPE_PROMOTION = 4;
     static final int TAB_TYPE_KAOMOJI = 5;
     static final int TAB_TYPE_EMOTICON = 6;
+
+    /**
+     * Side in pixels of the square that promotion icons are fitted into, and of their placeholder.
+     */
+    private static final int PROMOTION_ICON_SIZE = 100;
+    private static final int PROMOTION_FADE_MILLIS = 150;
+    private static final int PLACEHOLDER_COLOR = 0x33808080;
+    private static final float PLACEHOLDER_CORNER_RADIUS = 16f;
 
     /**
      * Scale for tab width, updated by updateScale; padding reads the pager view's own scale
@@ -72,29 +83,18 @@
                 holder.iconView.setImageDrawable(provider.icon);
                 break;
             case TAB_TYPE_PROMOTION:
+                // A new placeholder for every bind: the target recognises its own bind by it.
+                Drawable placeholder = newPlaceholder(PROMOTION_ICON_SIZE, PROMOTION_ICON_SIZE);
+                holder.iconView.setImageDrawable(placeholder);
                 Context ctx = pagerView.getContext();
                 ImageUtils imageUtils = new ImageUtils(ctx);
                 imageUtils.loadUrl(StickerPagerView.getPromotion(view, position).icon);
-                imageUtils.setOverride(100, 100);
+                imageUtils.setOverride(PROMOTION_ICON_SIZE, PROMOTION_ICON_SIZE);
                 imageUtils.fitCenter();
-                // The position is captured when the target is created, for comparison once the
-                // icon arrives.
-                imageUtils.intoTarget(new BaseTarget() {
-                    int position = holder.getAdapterPosition();
-
-                    @Override
-                    public final void onResourceReady(Object glideBitmapDrawable, GlideAnimation glideAnimation) {
-                        GlideBitmapDrawable bmpResource = (GlideBitmapDrawable) glideBitmapDrawable;
-                        // the holder may have been recycled for another tab meanwhile
-                        if (position == holder.getAdapterPosition()) {
-                            holder.iconView.setImageDrawable(bmpResource);
-                        }
-                    }
-
-                    @Override
-                    public final void getSize(SizeReadyCallback cb) {
-                    }
-                });
+                PromotionTarget target = new PromotionTarget(holder, placeholder);
+                imageUtils.intoTarget(target);
+                // An icon delivered during the call above is shown at once; later ones fade in.
+                target.fadeIn = true;
                 break;
             case TAB_TYPE_KAOMOJI:
                 holder.iconView.setImageResource(R.drawable.ic_sticker_kaomoji);
@@ -117,10 +117,55 @@
         holder.iconView.setSelected(position == pagerView.currentPage);
     }
 
+    private static Drawable newPlaceholder(int width, int height) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(PLACEHOLDER_CORNER_RADIUS);
+        placeholder.setSize(width, height);
+        return placeholder;
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup vg, int viewType) {
         // Anonymous TabHolder subclass; the inflated sticker_tab view must be an ImageView because
         // TabHolder casts it.
         return new TabHolder(this, LayoutInflater.from(pagerView.getContext()).inflate(R.layout.sticker_tab, vg, false)) {
         };
     }
+
+    /**
+     * Puts a loaded promotion icon in place of the placeholder of the bind that asked for it.
+     */
+    private static final class PromotionTarget extends BaseTarget {
+        private final TabHolder holder;
+        private final Drawable placeholder;
+        private boolean fadeIn;
+
+        PromotionTarget(TabHolder holder, Drawable placeholder) {
+            this.holder = holder;
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public final void onResourceReady(Object glideBitmapDrawable, GlideAnimation glideAnimation) {
+            GlideBitmapDrawable icon = (GlideBitmapDrawable) glideBitmapDrawable;
+            // the holder may have been bound again meanwhile, even at the same position
+            if (holder.iconView.getDrawable() != placeholder) {
+                return;
+            }
+            if (!fadeIn) {
+                holder.iconView.setImageDrawable(icon);
+                return;
+            }
+            // Both layers share the icon's size, otherwise the larger one would stretch the icon.
+            Drawable from = newPlaceholder(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            TransitionDrawable fade = new TransitionDrawable(new Drawable[]{from, icon});
+            fade.setCrossFadeEnabled(true);
+            holder.iconView.setImageDrawable(fade);
+            fade.startTransition(PROMOTION_FADE_MILLIS);
+        }
+
+        @Override
+        public final void getSize(SizeReadyCallback cb) {
+        }
+    }
 }
